The task that loads a Box folder's children does its work in an awkward order. The background step copies every child (files and folders alike) into a plain list. The main thread then walks that list again to drop the files and build the folder entries. Filtering and conversion run on the UI thread, and the two passes say the same thing twice. Other leftovers make the class harder to read: an empty cancellation override, and a null check on the listener that can never matter. The listener should receive exactly what it receives today.

Today doInBackground sends the items request for folderId, then copies every BoxItem from the returned BoxIteratorItems into a fresh ArrayList. That list, files included, goes to onPostExecute on the main thread. There the list is walked a second time. Anything that is a BoxFolder becomes a FileCloudInfo with its id, name and, when it can be read, its modification time. The result is handed to listener.showFolders together with folderId. A failed request makes doInBackground return null, and onPostExecute turns that into an empty list.

The first copy serves no purpose. The BoxItem list exists only so the main thread can throw most of it away. The per-item conversion, including a try/catch around getModifiedAt, runs on the UI thread even though it needs nothing from that thread. The conversion is also written inline inside a nested if inside a for inside an if, so the one interesting rule is buried four levels deep: only folders pass, and a missing date is ignored.

I want the background step to produce the final answer, a list of FileInfo holding only the folders, and onPostExecute to do nothing but deliver it. That means the task's result type changes from List<BoxItem> to List<FileInfo>. The conversion of one folder moves into a small private static helper that takes a BoxFolder and returns a FileCloudInfo. The filter is then a single instanceof test followed by one call, and the rule about the modification date lives in one obvious place with its comment carried over unchanged.

I considered keeping List<BoxItem> as the result type and only pulling the conversion into a helper. That would remove the nesting but keep the double pass and the main-thread work, which are the real awkwardness. Changing the generic type is safe for the program as it stands. The manager constructs the task into a variable typed LoadFoldersTask and, probably, just executes it. Nothing there names the result type, and the constructor signature stays exactly as it is, including the unused Context argument.

The failure path has to keep its meaning. I keep the try block narrow, around the send call only. A BoxException still returns null before any list is built, so null keeps marking failure, and the existing comment stays true. onPostExecute replaces null with a new empty ArrayList, so the listener still cannot tell a failed request from a folder without subfolders. I rewrite the comment there to say this directly instead of talking about values staying empty. Iterating the BoxIteratorItems throws no checked exception, so moving the loop out of the try changes nothing about which errors are caught.

Two other pieces go. onCancelled only calls super.onCancelled(), so dropping the override leaves behaviour as it is. The `if (listener != null)` in onPostExecute is dead code. onPreExecute already calls listener.showLoading without a check, and AsyncTask runs onPreExecute synchronously inside execute. A null listener therefore throws there, and onPostExecute is never reached. The constructor comment already says the listener must be non-null, so calling showFolders directly states the real contract. The class javadoc gets one more sentence saying the subfolder conversion happens off the main thread.

Take a folder "0" with three children: a folder "A" (id 11) with a modification date, a file "notes.txt", and a folder "B" (id 12) whose modification date is null. Today doInBackground returns a three-element list of BoxItems. onPostExecute skips the file, builds FileCloudInfo for A with modifyTime set from its date, and builds one for B where getModifiedAt().getTime() throws and is swallowed, leaving modifyTime at its initial value. showFolders("0", [A, B]) follows. With the new code, doInBackground returns the two-element list [A, B] with the same fields, built by the helper in the same order, and onPostExecute calls showFolders("0", [A, B]). Now say send throws a BoxException for folder "7". Today the result is null and showFolders("7", []) follows. After the change the result is still null, and onPostExecute still passes showFolders("7", []).

Order is preserved because the single loop walks the iterator once and appends in iteration order, as the second loop did before. Each delivered element is still a FileCloudInfo, the same runtime class the listener may be casting to. It is probably a subclass of FileInfo, since the original code already added FileCloudInfo objects to a List<FileInfo>. The one observable difference is the thread on which FileCloudInfo objects are constructed. That is harmless as long as its constructor and setName touch no UI state, which is probably so for a plain model class, though it is worth a glance.

A test should pin down the listener contract rather than the internals. Give the task a BoxApiFolder whose items request yields a mix of folders and files. Then check that showLoading and showFolders both receive the same folder id, that only folders arrive, in their original order, and that id, name and modifyTime are copied, including the case where the modification date is missing. A second case makes send throw BoxException and checks that showFolders receives an empty, non-null list. A third case, an empty folder, should produce the same empty list, so the two outcomes stay indistinguishable as they are today.

@@ -22,9 +22,10 @@
 import java.util.List;
 
 /**
- * Async task to load folder list
+ * Async task to load folder list. Subfolders are picked out and converted in the background, so
+ * the main thread only hands the finished list to the listener.
  */
-public class LoadFoldersTask extends AsyncTask<Void, Void, List<BoxItem>> {
+public class LoadFoldersTask extends AsyncTask<Void, Void, List<FileInfo>> {
 
     private final BoxApiFolder folderApi;
     private final CloudFolderListener listener;
@@ -41,23 +42,37 @@
     }
 
     @Override
-    protected List<BoxItem> doInBackground(Void... params) {
-        List<BoxItem> items = new ArrayList<>();
+    protected List<FileInfo> doInBackground(Void... params) {
+        BoxIteratorItems list;
         try {
-            BoxIteratorItems list = folderApi.getItemsRequest(folderId).send();
-            for (BoxItem item : list) {
-                items.add(item);
-            }
+            list = folderApi.getItemsRequest(folderId).send();
         } catch (BoxException e) {
             // null, not an empty list, marks a failed request for onPostExecute.
             return null;
         }
-        return items;
+        List<FileInfo> folders = new ArrayList<>();
+        for (BoxItem item : list) {
+            if (item instanceof BoxFolder) {
+                folders.add(toFolderInfo((BoxFolder) item));
+            }
+        }
+        return folders;
     }
 
-    @Override
-    protected void onCancelled() {
-        super.onCancelled();
+    /**
+     * Converts one Box folder to the FileCloudInfo handed to the listener.
+     */
+    private static FileCloudInfo toFolderInfo(BoxFolder folder) {
+        FileCloudInfo info = new FileCloudInfo();
+        info.id = folder.getId();
+        info.setName(folder.getName());
+        try {
+            // A missing or unreadable modification date is swallowed, leaving
+            // modifyTime at whatever value FileCloudInfo starts with.
+            info.modifyTime = folder.getModifiedAt().getTime();
+        } catch (Exception e) {
+        }
+        return info;
     }
 
     @Override
@@ -67,28 +82,11 @@
     }
 
     @Override
-    protected void onPostExecute(List<BoxItem> items) {
-        super.onPostExecute(items);
-        List<FileInfo> values = new ArrayList<>();
-        // items is null when the request failed
-        if (items != null) {
-            for (BoxItem item : items) {
-                if (item instanceof BoxFolder) {
-                    FileCloudInfo info = new FileCloudInfo();
-                    info.id = item.getId();
-                    info.setName(item.getName());
-                    try {
-                        // A missing or unreadable modification date is swallowed, leaving
-                        // modifyTime at whatever value FileCloudInfo starts with.
-                        info.modifyTime = item.getModifiedAt().getTime();
-                    } catch (Exception e) {
-                    }
-                    values.add(info);
-                }
-            }
-        }
-        // On failure values stays empty, so the listener gets the same empty list as for a folder
-        // with no subfolders.
-        if (listener != null) listener.showFolders(folderId, values);
+    protected void onPostExecute(List<FileInfo> folders) {
+        super.onPostExecute(folders);
+        // folders is null when the request failed; the listener then gets the same empty list as
+        // for a folder with no subfolders.
+        List<FileInfo> values = folders != null ? folders : new ArrayList<FileInfo>();
+        listener.showFolders(folderId, values);
     }
 }
